The raster font can only draw one row of text. A '\n' in the string is not treated as a line break: unless the charset happens to contain it, it is drawn as the first glyph. Long text also runs straight past the area it is meant to fit. Menus and dialogs need text that breaks at newlines and can wrap within a given width, with adjustable spacing between lines. Callers also need to measure the height of such a block, and anchors should place the whole block. Existing single-line calls must look exactly as they do now.

Today drawString and drawStringEx both take the whole string as one row. Each computes an anchor offset from stringWidth(str) and diameter, then walks the characters and advances by diameter + charSpace each time. Each character's index comes from charset.indexOf(ch). When the lookup returns -1 the code falls back to glyph 0. A '\n' in the string is therefore almost certainly drawn as glyph 0, and text that belongs on two rows comes out as one long row with a stray glyph in the middle. stringWidth has the same blind spot, because it just multiplies the advance by str.length().

Nothing in the class supports laying out text over several rows. Every caller that wants it has to split the text itself and call drawString once per row. Each of them then has to redo the anchor arithmetic, because getAnchorOffset is only ever fed the height of one glyph. Wrapping to a width is even harder to do from outside, because it depends on charSpace and diameter, and only this class knows how those combine.

The layout should live inside the font. I will split the text into lines first. A '\n' always ends a line. When the caller passes a positive maxWidth, any longer line is also cut into pieces of at most maxWidth / (diameter + charSpace) characters, with at least one character per piece. The font is monospaced because every glyph advances by the same amount, so a character count is exact and no per-glyph measuring is needed. A private splitLines does this with a Vector, which fits the CLDC style of the file. That needs an import of java.util.Vector.

Breaking at word boundaries is not worth it here. The font is aimed at GB2312 text, where there are no spaces between words, so breaking by character is what the text needs. The cut point must also match stringWidth. stringWidth counts one trailing charSpace per character, so I keep that rule. A line of n characters measures (diameter + charSpace) * n, and a wrapped line never measures more than maxWidth. The only exception is a maxWidth narrower than one advance, where the one-character minimum applies. Without that minimum the loop could never advance.

Division by the advance needs a guard. If no font has been loaded, diameter is 0 and charSpace defaults to 0, so the advance is 0. A negative charSpace could also push it to zero or below. In those cases I turn wrapping off instead of dividing, and the text still splits at newlines.

For measuring, stringWidth(String) keeps its signature and becomes the width of the widest line. A new stringWidth(String, int) takes a wrap width. stringHeight(String) and stringHeight(String, int) return diameter times the number of lines, plus lineSpace between lines. lineSpace is a new public field next to charSpace, in the same style and also defaulting to 0. Because the gap is added only between lines, a single line measures exactly diameter. That keeps the new height consistent with what getAnchorOffset receives today.

Drawing moves into a private drawLines, which the two public methods share. It splits the text and takes the widest line as the block width and blockHeight(count) as the block height. It asks Utils.getAnchorOffset for one offset for the whole block and then steps down by diameter + lineSpace per line. Horizontal alignment inside the block comes from the anchor bits. With Graphics.HCENTER each line is shifted by half the difference between the block width and its own width, and with Graphics.RIGHT by the full difference. Otherwise it stays flush left, which covers LEFT and an anchor of 0. Graphics is already imported, so no new dependency is needed. The per-character loop moves into a private drawLine, which takes a flag choosing drawColorfulChar or drawPureColorChar. The two original loops differ only in that call, so sharing one copy removes the duplication.

The existing five-argument drawString and drawStringEx stay and forward with maxWidth 0. New six-argument overloads accept a wrap width. drawString still does its colour work up front, exactly as before. It strips the graphics alpha, nudges pure black to 0x010101, adds this object's alpha, and calls setColor only when the colour changed. Only after that does it call drawLines. drawStringEx keeps ignoring the graphics colour and passes true for the flag.

Single-line behaviour must not move by a pixel. For a string without '\n' and with no wrap width, splitLines returns one line. The block width equals that line's width, which is the old stringWidth(str). The block height is diameter, so getAnchorOffset receives exactly the arguments it gets today. The alignment shift is zero, because block width minus line width is zero. The drawRGB position is offset[0] + x + interval horizontally and y + offset[1] vertically, the same expressions as before with the same 16x16 buffer and processAlpha true. The empty string gives one empty line, a width of 0 as before, and no glyphs drawn.

Take diameter 12, charSpace 1 and lineSpace 0 as an example. Today "abc\nde" measures 13 * 6 = 78 and draws six glyphs in a row, the fourth being glyph 0. With the new code it measures 39 wide and 24 high. "abc" is drawn at the top and "de" 12 pixels below. With an HCENTER anchor, "de" is shifted right by (39 - 26) / 2 = 6 pixels. In the second example, "abcdefg" with maxWidth 40 gives 40 / 13 = 3 characters per line, so the lines are "abc", "def" and "g". The block is 39 wide and 36 high, or 40 high once lineSpace is 2.

Some edge cases need deciding. Consecutive newlines produce an empty line, which still takes up height, so blank lines behave as people expect. A trailing '\n' likewise adds an empty last line to the height. A '\r' is not treated specially and still maps through the charset as before. Leaving it alone keeps the behaviour change limited to '\n'. One behaviour does change deliberately. A charset that actually contains '\n' would previously have drawn that glyph, and now '\n' is always a break. Callers also see stringWidth change for strings that contain '\n'. I know of no other file that calls into this class, so nothing else has to move.

The comments inside the old loops explain the glyph lookup, the 24-byte stride at height 12 and the transparency of zero entries. They move with the loop into drawLine, so they stay true. The existing stringWidth comment about "abc" measuring 39 still holds and is extended to cover the multi-line case. The new public methods get comments that say where wrapping is turned off and how the anchor is applied.

A test should pin down several things. Single-line strings must give unchanged widths, and stringHeight must equal diameter for them. "abc\nde" must measure 39 by 24. Wrapping must produce the 3/3/1 split above, and the one-character minimum must apply when maxWidth is smaller than one advance. No wrapping may happen when diameter + charSpace is 0. On the drawing side, a recording Graphics should check that drawRGB receives the same coordinates as before for a one-line string. It should also check the per-line x shift for HCENTER and RIGHT, and the y step of diameter + lineSpace.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -89,6 +90,11 @@
     public String charset = "";// 字库文字
     private int bytePerFont = 0;//每个文字占用的字节数
     public int charSpace = 0;// 文字间距
+    /**
+     * Extra pixels between lines when text is split at '\n' or wrapped; a single line is not
+     * affected.
+     */
+    public int lineSpace = 0;// 行间距
 
     private RasterFont() {
     }
@@ -157,15 +163,58 @@
     }
 
     /**
-     * The width includes one trailing charSpace: with diameter 12 and charSpace 1, "abc" measures
-     * 39.
+     * Width of the widest line, lines being separated by '\n'. Each line includes one trailing
+     * charSpace: with diameter 12 and charSpace 1, "abc" measures 39, and so does "abc\nde".
      */
     public int stringWidth(String str) {
-        return (diameter + charSpace) * str.length();
+        return stringWidth(str, 0);
+    }
+
+    /**
+     * Same as stringWidth(String), but lines longer than maxWidth are wrapped first. A maxWidth of
+     * 0 or less turns wrapping off.
+     */
+    public int stringWidth(String str, int maxWidth) {
+        return widestLine(splitLines(str, maxWidth));
+    }
+
+    /**
+     * Height of the text block: diameter per line plus lineSpace between lines, so a single line
+     * measures diameter.
+     */
+    public int stringHeight(String str) {
+        return stringHeight(str, 0);
+    }
+
+    public int stringHeight(String str, int maxWidth) {
+        return blockHeight(splitLines(str, maxWidth).length);
+    }
+
+    private int lineWidth(String line) {
+        return (diameter + charSpace) * line.length();
+    }
+
+    private int widestLine(String[] lines) {
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, lineWidth(lines[i]));
+        }
+        return width;
+    }
+
+    private int blockHeight(int lineCount) {
+        return diameter * lineCount + lineSpace * (lineCount - 1);
     }
 
     public void drawString(Graphics g, String str, int x, int y, int anchor) {
-        int[] offset = Utils.getAnchorOffset(stringWidth(str), diameter, anchor);
+        drawString(g, str, x, y, anchor, 0);
+    }
+
+    /**
+     * Draws str as a block of lines split at '\n', wrapping at maxWidth when it is positive. The
+     * anchor places the whole block; HCENTER or RIGHT also aligns each line within it.
+     */
+    public void drawString(Graphics g, String str, int x, int y, int anchor, int maxWidth) {
         // The current graphics colour is taken with its alpha stripped, so this object's alpha can
         // be applied below.
         int gColor=g.getColor()& 0x00FFFFFF;
@@ -180,23 +229,7 @@
         if (gColor != color) {
             setColor(gColor);
         }
-        int interval = 0;
-        for (int index = 0; index < str.length(); index++) {// 逐个绘制
-            char ch = str.charAt(index);
-            // Characters are located by their position in the loaded charset string; missing
-            // characters are drawn as the first glyph.
-            int charIndex = charset.indexOf(ch);
-            if (charIndex == -1) {// 没找到，用第0个字代替
-                charIndex = 0;
-            }
-            // With height 12, each glyph takes 24 bytes, so the character at index 3 starts at
-            // byte 72.
-            int dataOffset = bytePerFont * charIndex;
-            drawPureColorChar(cnFontData, dataOffset);
-            // processAlpha is true, so zero entries in the buffer are drawn transparent.
-            g.drawRGB(temp, 0, 16, offset[0] + x + interval, y + offset[1], 16, 16, true);
-            interval += diameter + charSpace;
-        }
+        drawLines(g, str, x, y, anchor, maxWidth, false);
     }
 
     /**
@@ -204,19 +237,14 @@
      * and alpha, in the direction chosen by setColorfulEffects.
      */
     public void drawStringEx(Graphics g, String str, int x, int y, int anchor) {
-        int[] offset = Utils.getAnchorOffset(stringWidth(str), diameter, anchor);
-        int interval = 0;
-        for (int index = 0; index < str.length(); index++) {// 逐个绘制
-            char ch = str.charAt(index);
-            int charIndex = charset.indexOf(ch);
-            if (charIndex == -1) {// 没找到，用第0个字代替
-                charIndex = 0;
-            }
-            int dataOffset = bytePerFont * charIndex;
-            drawColorfulChar(cnFontData, dataOffset);
-            g.drawRGB(temp, 0, 16, offset[0] + x + interval, y + offset[1], 16, 16, true);
-            interval += diameter + charSpace;
-        }
+        drawStringEx(g, str, x, y, anchor, 0);
+    }
+
+    /**
+     * Multi-line form of drawStringEx, laid out the same way as the multi-line drawString.
+     */
+    public void drawStringEx(Graphics g, String str, int x, int y, int anchor, int maxWidth) {
+        drawLines(g, str, x, y, anchor, maxWidth, true);
     }
 
     /**
@@ -383,4 +411,83 @@
             }
         }
     }
+
+    /**
+     * Splits at every '\n' (the break itself is not drawn) and, when maxWidth is positive, breaks
+     * longer lines so each measures at most maxWidth. Every line keeps at least one character, so a
+     * maxWidth narrower than one glyph gives one character per line. Consecutive or trailing '\n'
+     * produce empty lines.
+     */
+    private String[] splitLines(String str, int maxWidth) {
+        Vector lines = new Vector();
+        int advance = diameter + charSpace;
+        int perLine = 0;// 每行最多字数，0表示不自动换行
+        if (maxWidth > 0 && advance > 0) {
+            perLine = Math.max(1, maxWidth / advance);
+        }
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            String paragraph = (end == -1) ? str.substring(start) : str.substring(start, end);
+            if (perLine > 0 && paragraph.length() > perLine) {
+                for (int i = 0; i < paragraph.length(); i += perLine) {
+                    lines.addElement(paragraph.substring(i, Math.min(paragraph.length(), i + perLine)));
+                }
+            } else {
+                lines.addElement(paragraph);
+            }
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Places the whole block with the anchor, then draws each line, shifted for HCENTER or RIGHT
+     * so it is aligned within the block width, and steps down by diameter + lineSpace.
+     */
+    private void drawLines(Graphics g, String str, int x, int y, int anchor, int maxWidth, boolean colorful) {
+        String[] lines = splitLines(str, maxWidth);
+        int blockWidth = widestLine(lines);
+        int[] offset = Utils.getAnchorOffset(blockWidth, blockHeight(lines.length), anchor);
+        int lineY = y + offset[1];
+        for (int i = 0; i < lines.length; i++) {// 逐行绘制
+            int align = 0;// 行内对齐偏移
+            if ((anchor & Graphics.HCENTER) != 0) {
+                align = (blockWidth - lineWidth(lines[i])) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                align = blockWidth - lineWidth(lines[i]);
+            }
+            drawLine(g, lines[i], offset[0] + x + align, lineY, colorful);
+            lineY += diameter + lineSpace;
+        }
+    }
+
+    private void drawLine(Graphics g, String line, int x, int y, boolean colorful) {
+        int interval = 0;
+        for (int index = 0; index < line.length(); index++) {// 逐个绘制
+            char ch = line.charAt(index);
+            // Characters are located by their position in the loaded charset string; missing
+            // characters are drawn as the first glyph.
+            int charIndex = charset.indexOf(ch);
+            if (charIndex == -1) {// 没找到，用第0个字代替
+                charIndex = 0;
+            }
+            // With height 12, each glyph takes 24 bytes, so the character at index 3 starts at
+            // byte 72.
+            int dataOffset = bytePerFont * charIndex;
+            if (colorful) {
+                drawColorfulChar(cnFontData, dataOffset);
+            } else {
+                drawPureColorChar(cnFontData, dataOffset);
+            }
+            // processAlpha is true, so zero entries in the buffer are drawn transparent.
+            g.drawRGB(temp, 0, 16, x + interval, y, 16, 16, true);
+            interval += diameter + charSpace;
+        }
+    }
 }
